The service tests cover a single create/destroy cycle, but the service is routinely restarted after being destroyed. Nothing checks that the alarm clock goes away on destroy, or that a later create takes over the instance and schedules both alarms again.

The lifecycle test creates and starts MsgService and checks the static instance, the foreground notification and both alarms. It then calls onTaskRemoved and destroys the controller. After destroy it only asserts that getInstance is null and that peekNextScheduledAlarm is null. The alarm clock is checked with getNextAlarmClock while the service runs, but not after destroy. A leftover alarm clock would wake the device for a service that no longer exists.

The bigger gap is what comes next. onTaskRemoved and PollReceiver both exist to bring the service back, so a second onCreate after a destroy is the normal case. If onCreate guarded its scheduling on state that destroy leaves behind, the restarted service would run without alarms. The same would happen if destroy cleared the instance after the new service had already claimed it. The current tests would not catch either case.

I could put a second create at the end of the existing lifecycle test, but that test already covers a lot. A separate test makes a failure point straight at the restart path. The new test creates and destroys one service, then creates a second. It asserts that the second service is a different object from the first and is the one getInstance returns. It also asserts that the next scheduled alarm targets PollReceiver and that getNextAlarmClock is non-null again. The second controller is destroyed in a finally block, as the PollReceiver test already does, so no alarm outlives the test. In the existing test I add an assertNull on getNextAlarmClock after destroy and fix the comment so it names the alarm clock too. Robolectric's shadow probably keeps the alarm clock among its scheduled alarms, so this fits the existing null check on peekNextScheduledAlarm. The new test uses assertNotSame, which needs its own static import.

Take one example. Today, create followed by destroy passes once getInstance and peekNextScheduledAlarm are both null, even if getNextAlarmClock still returns a value. With the new check, that case fails. Next, create, destroy and create again. If the second service somehow did not schedule alarms, peekNextScheduledAlarm would return null and the new test would fail with a NullPointerException on .operation. A correct service passes with PollReceiver as the target.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,34 @@
         assertEquals(MsgService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Destroying the service must clear both the static instance and the scheduled alarm.
+        // Destroying the service must clear the static instance, the scheduled alarm and the
+        // alarm clock.
         controller.destroy();
         assertNull(MsgService.getInstance());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(alarms.getNextAlarmClock());
+    }
+
+    @Test
+    public void serviceRecreatedAfterDestroyRestoresInstanceAndAlarms() {
+        ServiceController<MsgService> first = Robolectric.buildService(MsgService.class).create();
+        MsgService firstService = first.get();
+        first.destroy();
+        assertNull(MsgService.getInstance());
+
+        // A fresh create, as after a restart from onTaskRemoved or PollReceiver, must take over the
+        // static instance and schedule both alarms again.
+        ServiceController<MsgService> second = Robolectric.buildService(MsgService.class).create();
+        try {
+            MsgService secondService = second.get();
+            assertNotSame(firstService, secondService);
+            assertSame(secondService, MsgService.getInstance());
+            assertEquals(PollReceiver.class.getName(),
+                    target(shadowOf(alarms).peekNextScheduledAlarm().operation));
+            assertNotNull(alarms.getNextAlarmClock());
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
